The answer-call screen's view setup spells out the same navigation bar inset rule for the decline button and the logo, and builds two WaitingRoomService intents that differ only in their action string. A later adjustment could easily reach one copy and miss the other. State each rule once, while insets, intent actions and button behaviour stay exactly as they are.

The setup code in this fragment contains two pairs of near-identical blocks. `binding.btnDecline` and `binding.logo` each get an `applyInsetter` block with `type(navigationBars = true)` and `margin(bottom = true)`, with the `doctorImage` block between them. Further down, `rejectIntent` and `acceptIntent` are both built from `requireContext()` and `WaitingRoomService::class.java`, and only the assigned `action` differs. Nothing misbehaves today. The cost is in maintenance: whoever changes the bottom inset or the intent construction has to notice the second copy, and the decline listener sits between the two intents.

I'll give each repeated rule one private function in the fragment. `applyNavigationBarMargin` is an extension on `View`, because the rule needs nothing from the button or the image beyond being a view. `waitingRoomIntent` takes the action string and returns the finished `Intent`. A loop over a list of the two views would also remove the first duplication, but a named function leaves each view with its own statement in the present order and says what the inset is for. The `doctorImage` block stays written out, since it is the only one here using `statusBars` and a top margin. A function with parameters for bar type and side would merely wrap the insetter DSL again.

Two details need care. Inside `apply`, a parameter called `action` would shadow the intent's own property, so `action = action` would try to assign to the parameter and fail to compile. I therefore call the parameter `serviceAction`. I also want the two intents declared next to each other, which places `acceptIntent` before the decline listener is registered. That is safe, because constructing an intent sends nothing, and the decline listener uses only `rejectIntent`. It also puts the comment saying that both intents differ only in their action string directly above both of them.

Take the accept intent as an example. At present, the inline block produces an intent for `WaitingRoomService` with the action `ACTION_STOP_SELF`; `waitingRoomIntent("ACTION_STOP_SELF")` produces the same target and action. Likewise, `ACTION_STOP_CALL_NOTIFICATION` still ends up in `rejectIntent`, and a tap on decline still starts the service with it before popping the back stack. For insets, if the navigation bar reports 48 pixels at the bottom, that inset goes to the bottom margin of both the decline button and the logo, before and after.

Other code extends `AnswerCallFragment`, for instance with `collectActions`, so I keep both functions private and leave the fragment's existing members alone. `View`, `Intent` and `applyInsetter` are already in use here, so no new dependency is needed. A test worth having would tap decline and check that the started service intent carries `ACTION_STOP_CALL_NOTIFICATION`, since swapping the two strings is a mistake this refactoring could introduce without a compile error. An inset check should cover the button and the logo separately, so that dropping either call is noticed.

@@ -40,36 +40,23 @@
         // from the back stack.
         viewModelDelegate.viewModelScope.launch { viewModelDelegate.answerCallLoadJob(navArgs.appointmentCode) }
 
-        binding.btnDecline.applyInsetter {
-            type(navigationBars = true) {
-                margin(bottom = true)
-            }
-        }
+        binding.btnDecline.applyNavigationBarMargin()
         binding.doctorImage.applyInsetter {
             type(statusBars = true) {
                 margin(top = true)
             }
         }
-        binding.logo.applyInsetter {
-            type(navigationBars = true) {
-                margin(bottom = true)
-            }
-        }
+        binding.logo.applyNavigationBarMargin()
 
         // Both intents target WaitingRoomService and differ only in their action string.
-        val rejectIntent = Intent(requireContext(), WaitingRoomService::class.java).apply {
-            action = "ACTION_STOP_CALL_NOTIFICATION"
-        }
+        val rejectIntent = waitingRoomIntent("ACTION_STOP_CALL_NOTIFICATION")
+        val acceptIntent = waitingRoomIntent("ACTION_STOP_SELF")
 
         // Declining first sends the stop-call-notification intent to the service, then leaves this
         // screen by popping the back stack.
         binding.btnDecline.setOnClickListener {
             requireContext().startService(rejectIntent)
             findNavController().popBackStack()
-        }
-
-        val acceptIntent = Intent(requireContext(), WaitingRoomService::class.java).apply {
-            action = "ACTION_STOP_SELF"
         }
 
         // The accept listener receives both intents, the decline one included.
@@ -86,4 +73,18 @@
         }
     }
 
+    // Keeps the view clear of the navigation bar by adding the inset to its bottom margin.
+    private fun View.applyNavigationBarMargin() {
+        applyInsetter {
+            type(navigationBars = true) {
+                margin(bottom = true)
+            }
+        }
+    }
+
+    private fun waitingRoomIntent(serviceAction: String): Intent =
+        Intent(requireContext(), WaitingRoomService::class.java).apply {
+            action = serviceAction
+        }
+
 }
